Callers of the GDC provider operations have no way to find out which operations GDC supports. Container creation and deletion always fail with a "not supported" ProviderException, and the only way to learn that is to build a request, make the call and catch the error. Code that wants to hide or skip container actions for GDC needs to be able to ask beforehand, for each of the four container and template operations, and get a plain yes or no without contacting anything. The container calls themselves must keep failing exactly as now, with the same error type, provider details and message texts.

The class is open about its limits, but only in prose. The Javadoc says that container operations are not supported by GDC and that only template operations are wired to real implementations. In code, the same fact exists only as two throw statements, one in createContainers and one in deleteContainers. A caller can discover it by running into it, and in no other way.

That is awkward because these failures are not ordinary ones. The comment in createContainers says that unsupported operations throw at once rather than returning a failed handle, so the caller needs a catch block around the call itself, separate from whatever it does with an OperationHandle. For something that never varies between requests, a caller should be able to check first and not call at all.

I want one method on this class that takes an operation and returns a boolean. The operations need a type, and a small nested enum with four constants suits that: two for containers, two for templates. Each constant carries the method name and whether GDC supports it. A string argument would be shorter, but a misspelt name would quietly come back as unsupported, whereas a wrong enum constant does not compile. Two separate booleans for containers and templates would also work today, but they would force creation and deletion to share one answer.

The other route the code suggests is to make the container methods return a failed handle, so that callers deal with errors in one place. I rule that out. It changes when and how existing callers see the failure, and it still makes them build a request just to learn a fixed fact. The throwing behaviour stays, and the new question sits beside it.

With the answer and the refusal now both in this class, I don't want the wording to drift between them. The two throw statements are identical except for the first word of the message, so I fold them into a private helper that takes the enum constant and puts its method name in front of the common text. For createContainers the message today is "createContainers operation is not supported by GDC provider", and the helper builds the same string from the constant's name "createContainers" plus the shared remainder. The error type, ProviderType.GDC and the provider UUID from connectionConfig are passed in the same order as before. The one trace of the change is an extra stack frame for the helper, since the exception is now created there, with the container method directly below it.

Taking two inputs through it: asking about CREATE_CONTAINERS has no equivalent now, and a caller gets the ProviderException from createContainers or nothing. Afterwards the question returns false, and calling createContainers regardless still throws the same exception. Asking about DELETE_TEMPLATES returns true, and the template methods are left alone.

There are two edges to be clear about. The answer describes GDC, not this particular instance. The constructor comment notes that a null templateHandler only fails once a template call is made, and the new method would still say true for templates in that case. I think that is right, because a missing handler is a wiring mistake and not a missing capability, but the Javadoc should say that true is no promise that a given call succeeds. The other edge is a null operation, which ends in a NullPointerException. I leave it so, as no sensible boolean answers a question about nothing.

As for reach, GdcProviderApi holds this object in a field of the concrete type, so it can use the method straight away. Code that only knows the ProviderOperations interface cannot, and lifting the question to that interface would probably touch other providers, so I keep it out of this step. The constructor keeps its two parameters, so the existing construction compiles as it stands. The comment in createContainers says that callers must catch the exception, which is no longer the whole story, so it has to mention checking first, and the class Javadoc should point to the new method.

A test should pin the answer for all four constants: false for the two container ones, true for the two template ones. It should also call both container methods and compare the full message texts, because those are now assembled and no longer written out, and a lost space would otherwise go unnoticed. Passing null as the request is enough there, since neither container method looks at it before throwing.

@@ -21,8 +21,27 @@
  * <p>Provider-scoped (container) operations are not supported by GDC; only template operations
  * are wired to real implementations. Delegates all template work to {@link
  * GdcTemplateOperationsHandler}.
+ *
+ * <p>Callers can ask {@link #supports(Operation)} beforehand instead of catching the exception that
+ * an unsupported operation throws.
  */
 public final class GdcProviderOperations implements ProviderOperations {
+
+  /** The operations of this provider, each with whether GDC supports it. */
+  public enum Operation {
+    CREATE_CONTAINERS("createContainers", false),
+    DELETE_CONTAINERS("deleteContainers", false),
+    CREATE_TEMPLATES("createTemplates", true),
+    DELETE_TEMPLATES("deleteTemplates", true);
+
+    private final String methodName;
+    private final boolean supported;
+
+    Operation(String methodName, boolean supported) {
+      this.methodName = methodName;
+      this.supported = supported;
+    }
+  }
 
   private final GdcConnectionConfig connectionConfig;
   private final GdcTemplateOperationsHandler templateHandler;
@@ -35,28 +54,39 @@
     this.templateHandler = templateHandler;
   }
 
+  /**
+   * Tells whether GDC supports the given operation, without contacting the provider.
+   *
+   * <p>The answer is the same for every GDC connection; {@code true} does not promise that a
+   * particular call succeeds.
+   */
+  public boolean supports(Operation operation) {
+    return operation.supported;
+  }
+
   /** Container creation is not supported by GDC. */
   @Override
   public OperationHandle<CreateResourcesResponse> createContainers(
       CreateContainerRequest request) {
     // Unsupported operations throw at once instead of returning a failed handle, so callers must
-    // catch ProviderException here, not read it from an OperationHandle.
-    throw new ProviderException(
-        ProviderErrorType.OPERATION_NOT_SUPPORTED,
-        ProviderType.GDC,
-        connectionConfig.getProviderUuid(),
-        "createContainers operation is not supported by GDC provider");
+    // check supports() first or catch ProviderException here, not read it from an OperationHandle.
+    throw notSupported(Operation.CREATE_CONTAINERS);
   }
 
   /** Container deletion is not supported by GDC. */
   @Override
   public OperationHandle<ProviderOpsResponse> deleteContainers(
       DeleteContainerRequest request) {
-    throw new ProviderException(
+    throw notSupported(Operation.DELETE_CONTAINERS);
+  }
+
+  /** Builds the exception that a call to an unsupported operation throws. */
+  private ProviderException notSupported(Operation operation) {
+    return new ProviderException(
         ProviderErrorType.OPERATION_NOT_SUPPORTED,
         ProviderType.GDC,
         connectionConfig.getProviderUuid(),
-        "deleteContainers operation is not supported by GDC provider");
+        operation.methodName + " operation is not supported by GDC provider");
   }
 
   /** Delegates template creation to the template handler and wraps its task handle. */
